Today FragmentFollowCircle takes its search keyword only from a MyFocusNewActivity host. Hosted by any other activity, it always lists every followed circle. A caller should be able to pass a keyword to getInstance, so that such a screen opens with a filtered list and keeps that filter after the fragment is recreated. Existing getInstance() calls and searching inside MyFocusNewActivity must behave as they do now.

In followCircleList the keyword is read with mFocusNewActivity?.getSearchText(). The comment on mFocusNewActivity says that the field stays null unless the host is a MyFocusNewActivity, and that requests then carry no keyword. getInstance takes no parameters and returns a bare FragmentFollowCircle(), so another host has no way to supply a keyword. The fragment can be placed in such a host, but there it can only list everything.

The keyword fits best as an optional parameter of getInstance, because the caller knows it when it creates the fragment. I store it in the fragment's arguments rather than in a property, since the framework restores arguments when it recreates a fragment through its empty constructor, while a plain property would be lost. Another way is to give the fragment a reference to a second kind of host, but that would tie it to one more activity class for the sake of a single string. A blank keyword is treated as none, so no arguments are set for it.

The main decision is which source wins. If the host is a MyFocusNewActivity, its search text is used even when it is blank. Falling back to the preset whenever the text is blank would mean that a user who clears the search box still sees a filtered list. I therefore branch on whether the host is present, not on whether its text is empty. I copy mFocusNewActivity into a local value first, because Kotlin does not smart-cast a mutable property. The comment on that field has to change too, since a null host no longer means that there is no keyword.

Take getInstance("cats") in an activity that is not a MyFocusNewActivity. The present signature does not accept the argument at all, and getInstance() there yields a null keyword. With the new code, the keyword is "cats". For getInstance("cats") inside a MyFocusNewActivity whose search text is "dogs", the keyword is "dogs", and if that text is empty, the keyword is the empty string, just as getSearchText() returns it today. Plain getInstance() in another activity still gives null, because arguments is null.

Kotlin callers of getInstance() compile unchanged thanks to the default value, and @JvmOverloads keeps the version without parameters for any Java caller. A test should pin down the keyword in four cases: a preset with another host, a preset with a MyFocusNewActivity whose text is filled, the same with empty text, and no preset at all. It should also recreate the fragment in another host and check that the preset is still used. The existing handling of the request parameters probably already leaves out a null or blank keyword, which is worth confirming in the same test.

@@ -31,19 +31,35 @@
 
     companion object {
 
-        fun getInstance(): FragmentFollowCircle {
-
-            return FragmentFollowCircle()
-
-        }
-
-    }
-
-
-
-
-    /**
-     * Stays null unless the host is a MyFocusNewActivity; when null, requests carry no keyword.
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * A non-blank keyword filters the list when the host is not a MyFocusNewActivity. It is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun getInstance(keyword: String? = null): FragmentFollowCircle {
+
+            val fragment = FragmentFollowCircle()
+
+            if (!keyword.isNullOrBlank()) {
+
+                fragment.arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
+
+            }
+
+            return fragment
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Stays null unless the host is a MyFocusNewActivity; when null, requests carry the keyword
+     * given to getInstance, if any.
      */
     private var mFocusNewActivity: MyFocusNewActivity? = null
 
@@ -149,7 +165,19 @@
 
     private fun followCircleList() = HttpToolkit.executeRequestWithError(this, {
 
-        val keyword = mFocusNewActivity?.getSearchText()
+        val focusNewActivity = mFocusNewActivity
+
+        // The host's search text wins even when blank, so clearing the search box still lists
+        // every circle.
+        val keyword = if (focusNewActivity != null) {
+
+            focusNewActivity.getSearchText()
+
+        } else {
+
+            arguments?.getString(ARG_KEYWORD)
+
+        }
 
         val params = mutableMapOf<String, Any>()
 
